FlowLayout spells out its row-wrapping rule twice: once in onMeasure to work out the size and once in onLayout to place the children. The two loops count x from different origins and compare against different limits. They agree today only because each was written with the other in mind. A future tweak to the wrap rule, such as spacing between words, could easily land in one pass and not the other. The transcript rows would then be placed differently from how they were measured. Measuring and placing should share one wrap rule, with no change in how rows come out.

The layout has two loops over its children that carry the same logic. onMeasure walks the visible children, measures each one and keeps x, rowHeight, height and widest. It opens a new row when x > 0 && x + w > maxWidth, with x counted from zero and maxWidth being the width without padding. onLayout walks the same children again. It keeps x starting at getPaddingLeft(), y starting at getPaddingTop() and its own rowHeight, and wraps when x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). Its own comment admits this is "the same test as in onMeasure" in shifted coordinates. Every piece of bookkeeping exists twice, and the equivalence depends on an offset that nothing enforces.

The weakness is that the whole promise of this class, stated at the top of the file, rests on those two loops staying in step. If a rule like a gap between words were added to one loop but not the other, the measured height would no longer cover the rows that are drawn. The transcript line would clip or leave blank space, and nothing would flag it.

I want one private pass, flow(maxWidth, place), that owns the wrap rule. It counts x and y from the inner corner of the padding. It walks the visible children, applies the x > 0 && x + w > maxWidth test and tracks the row height and the longest row. When place is true it calls child.layout at getPaddingLeft() + x and getPaddingTop() + y. It returns the total height of the rows, and it stores the longest row in a new private field, widestRow. onMeasure then measures the visible children and calls flow(maxWidth, false). It adds padding to widestRow and to the returned height exactly as before. onLayout shrinks to a single call, flow(r - l - getPaddingLeft() - getPaddingRight(), true).

The code suggests another, smaller option: pull out just the wrap test as a boolean helper and keep both loops. That removes one duplicated line, but the row bookkeeping is also duplicated, along with the GONE skip, the reset of x and rowHeight, and the max of rowHeight. The two different coordinate origins would stay too, and they are the real trap. Sharing the whole walk removes all of that.

I use a field for the longest row rather than returning an array or packing two ints into a long. onMeasure and onLayout should not allocate, and a packed long would be harder to read than a plainly named field. The field is written by every flow call, including the layout pass. That is harmless, because it is only read in onMeasure right after its own flow call.

In onMeasure the measuring now happens in its own loop before flow runs, rather than interleaved with the wrap test. measureChild for one child does not depend on where earlier children went, because it is given the same widthMeasureSpec and heightMeasureSpec either way. So every child gets the same measured size as now. The GONE check moves with it, so GONE children are still neither measured nor placed.

I need to be sure the layout positions are unchanged. Take a view laid out from l = 0 to r = 120 with 10 px padding on each side, and children 60, 50 and 30 wide and 20 tall. Today onLayout has maxRight = 110 and x starts at 10. The 60 goes at x 10 to 70. For the 50, 70 + 50 = 120 > 110, so it wraps to x = 10 at y = 30. The 30 sits at 60 to 90 on that row. With the shared pass, maxWidth is 100. The 60 is at x = 0 and is laid out at 10 to 70. For the 50, 60 + 50 = 110 > 100, so it wraps to y = 20 and is placed at top 30, left 10. The 30 lands at x = 50 and is laid out at 60 to 90. The positions match, because subtracting getPaddingLeft() from both sides of the old test gives exactly the new one.

On the measuring side nothing changes. For a 100 px usable width and the same three children, widestRow is 80 and the height is 40. With padding, the result is 100 by 60 before resolveSize, the same as the current widest and height arithmetic gives.

There are a few edge cases. With an UNSPECIFIED width spec, maxWidth stays Integer.MAX_VALUE, so nothing wraps, as before. A child wider than the row still stays on the current row when x is 0. If the padding is larger than the view, the layout pass gets a negative maxWidth. The old test then had a limit below the left padding, and the new test is the same inequality shifted, so it behaves identically. With no visible children, flow returns 0 and widestRow is 0, which matches the old height and widest.

I also have to fix the comments that stop being true. The header says onMeasure and onLayout "apply the same wrap rule"; it should now say they share one pass. The 60/50/30 example moves into flow with the test it explains. The note about the longest row in onMeasure should refer to widestRow. The transcript fragment only finds the view and holds it as a FlowLayout, so no public name changes. A test should lay out children with asymmetric padding and several wraps. It should check that every child's bottom is within the measured height minus the bottom padding, that every child's left is at least the left padding, and that the rows match the sizes measured for both a wrapping width and an UNSPECIFIED width.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in rows. Each visible child goes to the right of the previous one,
  * and a child that would pass the usable width (the width minus horizontal padding) starts a new
- * row. onMeasure and onLayout apply the same wrap rule, so the rows that are laid out match the
- * size that was measured; GONE children take no space in either.
+ * row. onMeasure and onLayout run the wrap rule through one shared pass, so the rows that are laid
+ * out match the size that was measured; GONE children take no space in either.
  */
 package com.galteren.android.core.widget;
 
@@ -17,6 +17,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Width of the longest row found by the last call to flow, without padding. */
+    private int widestRow;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,50 +32,17 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit, every child stays on one row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * Runs the wrap rule over the visible children, which must already be measured. x and y count
+     * from the inner corner of the padding, so one rule serves both the measure and the layout
+     * pass. When place is true each child is also laid out at its position. Stores the width of
+     * the longest row in widestRow and returns the total height of the rows, both without padding.
+     */
+    private int flow(int maxWidth, boolean place) {
         int x = 0;
+        int y = 0;
         int rowHeight = 0;
-        int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > 0 test keeps a child that is wider than the row on the current row instead
-            // of opening an empty row first. For a 100 px width and children 60, 50 and 30 wide:
-            // 60 fits, 50 wraps because 60 + 50 > 100, and 30 joins it at x = 80.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        height += rowHeight;
-        // widest is the longest row, 80 in that example, so a set of rows narrower than the limit
-        // does not stretch the view to full width.
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,16 +50,51 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, but x is counted from the left padding and
-            // the limit sits at the right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The x > 0 test keeps a child that is wider than the row on the current row instead
+            // of opening an empty row first. For a 100 px width and children 60, 50 and 30 wide:
+            // 60 fits, 50 wraps because 60 + 50 > 100, and 30 joins it, ending that row at x = 80.
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        widestRow = widest;
+        return y + rowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With no width limit, every child stays on one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every child is measured before the rows are worked out, since the wrap rule needs the
+        // measured widths.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int height = flow(maxWidth, false);
+        // widestRow is the longest row, 80 in the example at flow, so a set of rows narrower than
+        // the limit does not stretch the view to full width.
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
